Turning the device or any other configuration change recreates the subject settings screen, and it comes back on the first board, the first medium and the first class. The subjects of that first class replace the ones the admin was reviewing. An admin who had picked a board, medium and class has to find them again after every rotation. The screen should come back on the same board, medium and class and load that class's subjects. A fresh visit should still start on the first entries. If a saved entry no longer exists in the refetched lists, the screen should fall back to the first one.

Today the screen keeps its whole selection in the spinners and in the CLASS_ID field, and it saves none of it. When the activity is recreated, onCreate runs again and calls getClassAndBoard. Once the class list arrives, initSpnBoard and initSpnMedium each set a fresh adapter on their spinner. A spinner with a new adapter selects position 0, so the board and medium always go back to their first entries. Their selection listeners then call initSpnClass. That method filters mClassList by the selected board and medium, sets a new adapter on the class spinner and lands on position 0 too. The class listener reads mClassId at that position into CLASS_ID and fetches that class's subjects.

Take an example. There are boards B1 and B2, the admin has picked B2 with medium M1, and the class C7 sits at position 2 of the filtered class list. After a rotation the current code shows B1, the first medium and the first class of that pair, and it fetches that class's subjects. Under the new behaviour the screen shows B2 and M1, the class spinner lands on C7, and C7's subjects are fetched.

I save ids rather than positions. The lists are rebuilt from a new network call, and a position only means something against the list it came from. In onSaveInstanceState I look up the id at each spinner's selected position in mBoardId, mMediumId and mClassId. I store ids whose position lies inside the list, so a spinner with nothing selected, position -1, saves no id from its list. The lists stay parallel to the adapters because each init method clears and refills them just before building its adapter, so a position maps to the right id.

On the way back in, onCreate reads the two ids into pending fields for board and medium. It reads the class id straight into CLASS_ID. This happens before getClassAndBoard starts the fetch, so the values wait until the spinners have data. initSpnBoard and initSpnMedium look up their pending id with indexOf after setting the adapter. If it is found, they call setSelection with that index. Either way they clear the pending field, so a later reload of the lists does not jump back to an old choice. If the board or medium was removed on the server, indexOf returns -1 and the spinner keeps position 0, the same as a fresh visit.

The class spinner needs a different approach. initSpnClass runs once for each selection event from the board spinner and once for each from the medium spinner, and every run sets a new adapter. A one-shot pending class id would therefore be used up by the first run and thrown away by the second. So I do not keep a separate pending value. After setting the class adapter, initSpnClass reselects CLASS_ID whenever that id is in the freshly filtered mClassId. On restore, CLASS_ID holds the saved class. Once the class listener fires, CLASS_ID holds the same id. Any number of rebuilds for the same board and medium therefore keep C7.

I checked that this rule does not change what a user sees when they move between boards. A class belongs to one board and one medium in mClassList, so after the user switches board or medium the previous CLASS_ID is probably not in the new filtered list. indexOf then gives -1 and the class spinner stays at position 0, as it does now. On a first visit CLASS_ID is null, so nothing is reselected. During the first load, the board event sets CLASS_ID to the first class. When the medium event then rebuilds the list, that class is still at position 0, so the result is the same as today.

Reselecting works because of how AdapterView behaves. getSelectedItemPosition returns the pending next position as soon as setSelection is called, before layout. So when the board listener calls initSpnClass, it reads the restored medium position even if the medium spinner has not been laid out yet. The selection event then fires for the restored position. For the class spinner, the listener therefore receives C7 and getClassSubjects loads the right subjects. I do not call getClassSubjects myself, because the listener already does, and an extra call would run a second fetch with the progress loader shown.

There is a case where the activity is recreated again before the first fetch finishes, for example a second rotation while the loader is showing. The spinners have no adapters at that point, so their positions are -1. A naive save would then lose the ids restored a moment earlier. For board and medium, onSaveInstanceState falls back to the pending fields when no position is selected. For the class, it falls back to CLASS_ID only while mBoardId is still empty, which means the lists have never been built. Once the lists exist but no class matches the chosen board and medium, CLASS_ID still holds the previous class's id. A comment in initSpnClass already notes this. Saving it would store a stale id, so in that case I save nothing for the class.

Other fields stay as they are. mClassList, mSubjectList and the application-wide board and medium lists are all refetched, so saving them would duplicate server data and could make the bundle large. SESSION_ID and SCHOOL_CODE are reread on every fetch, from the cached session list and from SessionManager. The offline snackbar is recreated by getClassAndBoard when needed. If the device is offline after a rotation, the pending ids stay in place until a RETRY succeeds and initSpnBoard finally runs, and only then are they used.

The state keys are private constants named after what they hold. Nothing outside the activity reads them. The screen is opened from the dashboard and from the add-subject screen with plain intents. Those paths start a new instance with no saved state, so they keep opening on the first entries as they do now. No extras, layout ids or server calls change.

A test should pin down three things. First, recreating the activity with B2, M1 and C7 selected brings all three back, and the subject fetch runs with C7 as the class id. Second, a saved board id that is missing from the refetched boards leaves the board spinner at position 0 and does not crash. Third, recreating twice before the class fetch completes still restores the original selection. A fresh start without saved state should also still select the first entries, and moving from B2 to B1 by hand should land on B1's first class, not on a class kept from B2.

@@ -83,6 +83,17 @@
     // declare variables
     String SCHOOL_CODE, SESSION_ID, CLASS_ID, CLASS_NAME;
     /**
+     * Keys under which the chosen board, medium and class ids survive a recreation of the screen.
+     */
+    private static final String STATE_BOARD_ID = "STATE_BOARD_ID";
+    private static final String STATE_MEDIUM_ID = "STATE_MEDIUM_ID";
+    private static final String STATE_CLASS_ID = "STATE_CLASS_ID";
+    /**
+     * Board and medium ids restored from saved state, waiting for their spinners to be filled;
+     * each is cleared once its spinner has been built.
+     */
+    String pendingBoardId, pendingMediumId;
+    /**
      * Shake length in milliseconds, copied into mDuration, which shakeAnimation hands to the
      * animator.
      */
@@ -128,6 +139,13 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // restoring the previous selection, applied once the spinners are filled
+        if (savedInstanceState != null) {
+            pendingBoardId = savedInstanceState.getString(STATE_BOARD_ID);
+            pendingMediumId = savedInstanceState.getString(STATE_MEDIUM_ID);
+            CLASS_ID = savedInstanceState.getString(STATE_CLASS_ID);
+        }
 
         // calling spinner sevice
         getClassAndBoard();
@@ -312,6 +330,13 @@
                 android.R.layout.simple_spinner_item, mBoardName);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnBoard.setAdapter(spinnerArrayAdapter);
+        // Reselects the board saved before a recreation; an id no longer listed keeps position 0.
+        if (pendingBoardId != null) {
+            int index = mBoardId.indexOf(pendingBoardId);
+            if (index >= 0)
+                spnBoard.setSelection(index);
+            pendingBoardId = null;
+        }
     }
 
     /**
@@ -329,6 +354,12 @@
                 android.R.layout.simple_spinner_item, mMediumName);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnMedium.setAdapter(spinnerArrayAdapter);
+        if (pendingMediumId != null) {
+            int index = mMediumId.indexOf(pendingMediumId);
+            if (index >= 0)
+                spnMedium.setSelection(index);
+            pendingMediumId = null;
+        }
     }
 
     /**
@@ -358,6 +389,36 @@
         // If no class matches, the spinner has nothing selected, so CLASS_ID and mSubjectList keep
         // the previous class's values.
         spnClass.setAdapter(spinnerArrayAdapter);
+        // Keeps the current class when it is still in the filtered list, so repeated rebuilds for
+        // the same board and medium, and a restored CLASS_ID, do not fall back to the first class.
+        int index = CLASS_ID == null ? -1 : mClassId.indexOf(CLASS_ID);
+        if (index >= 0)
+            spnClass.setSelection(index);
+    }
+
+    /**
+     * Saves the selected board, medium and class ids. Before the lists are first built, the
+     * values still waiting from an earlier restore are saved instead, so they are not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int boardPos = spnBoard.getSelectedItemPosition();
+        String boardId = boardPos >= 0 && boardPos < mBoardId.size() ? mBoardId.get(boardPos) : pendingBoardId;
+        if (boardId != null)
+            outState.putString(STATE_BOARD_ID, boardId);
+        int mediumPos = spnMedium.getSelectedItemPosition();
+        String mediumId = mediumPos >= 0 && mediumPos < mMediumId.size() ? mMediumId.get(mediumPos) : pendingMediumId;
+        if (mediumId != null)
+            outState.putString(STATE_MEDIUM_ID, mediumId);
+        int classPos = spnClass.getSelectedItemPosition();
+        String classId = null;
+        if (classPos >= 0 && classPos < mClassId.size())
+            classId = mClassId.get(classPos);
+        else if (mBoardId.isEmpty())
+            classId = CLASS_ID;
+        if (classId != null)
+            outState.putString(STATE_CLASS_ID, classId);
     }
 
     // performing back action on tool bar click
